The local store helper only seals and opens text. Any binary value, such as a raw token or a small key blob, has to be turned into a string first. Decoding arbitrary bytes as UTF-8 silently corrupts them, so callers would have to add their own Base64 layer on top of the one already used. The helper should accept and return raw bytes directly, using the same stored layout and the same key. Bytes that cannot be read should come back as an empty result, mirroring how text behaves today. The existing text methods must keep their current results and exceptions.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes, and does the rest of its work on bytes. It draws a 12-byte IV, runs AES/GCM with a 128-bit tag, puts the IV in front, and Base64-encodes the whole thing with `NO_WRAP`. `decrypt` reverses this and ends with `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes throughout. Only the two ends of the public methods force everything through text. A caller holding a byte array that is not valid UTF-8 has no good route in.

Take the two bytes 0xFF 0x00. Turning them into a `String` first gives a replacement character followed by a NUL. Sealing and opening that returns different bytes from the ones that went in. The only workaround is to Base64 the bytes before `encrypt`, which makes the stored value grow twice and means every caller has to remember the extra step.

I want two public byte-level entry points next to the existing ones. `encryptBytes(byte[])` returns the same Base64 string form. `decryptBytes(String)` returns the opened bytes. The sealing and opening logic moves into two private methods, `seal(byte[])` and `open(String)`. Both declare `throws Exception` and contain the current bodies unchanged apart from where the bytes come from and go to. Each public method then only supplies its own conversion and its own failure handling. The layout, the key, the IV length and the tag length stay exactly as they are, so values already saved keep opening.

I could have had `encrypt` simply call `encryptBytes(plain.getBytes(...))`. That would move the UTF-8 conversion outside any try block. A null `plain` would then escape as a bare `NullPointerException` instead of today's `IllegalStateException` wrapping it. Keeping a try around `seal(plain.getBytes(...))` inside `encrypt` preserves that. For the same reason, `decrypt` does not call `decryptBytes`. It keeps its own try around `new String(open(encoded), UTF_8)`, its own log line "cannot decrypt: " + e, and its `""` result. All six call sites in the login DAO and the security init probe therefore behave as before. The round trip `decrypt(encrypt(probe))` still returns `probe`.

On failure, `decryptBytes` logs the same warning and returns an empty array. That mirrors the documented rule that unreadable text gives `""`. A single shared zero-length array constant is enough, because an empty array cannot be changed by whoever receives it. This keeps the same ambiguity as the text path. Sealing an empty array and opening it also gives an empty array, just as an empty password gives `""`. I leave that as is and say it plainly in the class comment rather than inventing a new failure signal for only one pair of methods.

Here are the sizes, worked from the existing comment's arithmetic. Five bytes of input give 21 body bytes, 33 bytes in all and 44 Base64 characters. That is unchanged, and it now holds for `encryptBytes` as well as `encrypt`, so the comment moves into `seal` and says "input" instead of "text". The 0xFF 0x00 case gives 18 body bytes and 30 bytes in all. That is 40 Base64 characters, and `decryptBytes` returns exactly 0xFF 0x00. Under the present lines, those bytes cannot make the trip at all. An empty array gives a 16-byte body and 28 bytes in all, which is also 40 characters.

The two families read each other's output, because they share one layout. A string sealed by `encrypt` opened with `decryptBytes` yields its UTF-8 bytes. Bytes sealed by `encryptBytes` opened with `decrypt` give a string, which is faithful only if the bytes were valid UTF-8. That is worth one sentence in the class comment.

Three comments need mending. The file header says each call seals UTF-8 text, and the class Javadoc only mentions text. The comment in the opening code says a bad input "ends in the empty result below". Once that code lives in `open`, the empty result is produced by the callers, so that comment has to say so.

A test should check several things. `decryptBytes(encryptBytes(b))` must return `b` for a non-UTF-8 array such as 0xFF 0x00 and for an empty array. `decryptBytes` must return a zero-length array for garbage, for input shorter than 12 bytes, and for a flipped byte. `decrypt` must still return `""` in the same cases. `encrypt(null)` must still throw `IllegalStateException`. `decryptBytes(encrypt("abc"))` must equal the UTF-8 bytes of "abc".

@@ -1,7 +1,7 @@
 /*
- * Each encrypt call draws a new 12-byte IV, seals the UTF-8 text with AES-GCM and a 128-bit tag,
- * and puts the IV in front of the output; decrypt splits the same layout back apart, both using
- * the one key built in the constructor.
+ * Each encrypt call draws a new 12-byte IV, seals the UTF-8 text (or, for encryptBytes, the raw
+ * bytes) with AES-GCM and a 128-bit tag, and puts the IV in front of the output; decrypt and
+ * decryptBytes split the same layout back apart, all using the one key built in the constructor.
  */
 package com.lanrato.riversdk.core.crypto;
 
@@ -20,10 +20,14 @@
 /**
  * Encrypts values kept on the device (saved passwords): AES-GCM with a fresh IV per value,
  * stored as Base64 of IV + cipher text. decrypt gives "" for text it cannot read.
+ * encryptBytes and decryptBytes do the same for raw bytes in the same stored form; decryptBytes
+ * gives an empty array for text it cannot read. Both families read each other's output, but
+ * decrypt only gives back the original bytes if they were valid UTF-8.
  */
 public class CryptoHelper {
 
     private static final int IV_LEN = 12;
+    private static final byte[] NONE = new byte[0];
     private static final CryptoHelper INSTANCE = new CryptoHelper();
 
     private final SecretKeySpec key;
@@ -47,33 +51,58 @@
 
     public String encrypt(String plain) {
         try {
-            byte[] iv = new byte[IV_LEN];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Example: 5 bytes of text give 21 body bytes (text plus the 16-byte tag), 33 bytes in
-            // all and 44 Base64 characters.
-            byte[] out = new byte[IV_LEN + body.length];
-            System.arraycopy(iv, 0, out, 0, IV_LEN);
-            System.arraycopy(body, 0, out, IV_LEN, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(plain.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    public String encryptBytes(byte[] data) {
+        try {
+            return seal(data);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String seal(byte[] data) throws Exception {
+        byte[] iv = new byte[IV_LEN];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        byte[] body = cipher.doFinal(data);
+        // Example: 5 bytes of input give 21 body bytes (input plus the 16-byte tag), 33 bytes in
+        // all and 44 Base64 characters.
+        byte[] out = new byte[IV_LEN + body.length];
+        System.arraycopy(iv, 0, out, 0, IV_LEN);
+        System.arraycopy(body, 0, out, IV_LEN, body.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
     public String decrypt(String encoded) {
         try {
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first IV_LEN bytes are the IV; input shorter than that, altered, or sealed under
-            // another key throws and ends in the empty result below.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LEN));
-            return new String(cipher.doFinal(in, IV_LEN, in.length - IV_LEN), StandardCharsets.UTF_8);
+            return new String(open(encoded), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogHelper.w("CryptoHelper", "cannot decrypt: " + e);
             return "";
         }
     }
+
+    public byte[] decryptBytes(String encoded) {
+        try {
+            return open(encoded);
+        } catch (Exception e) {
+            LogHelper.w("CryptoHelper", "cannot decrypt: " + e);
+            return NONE;
+        }
+    }
+
+    private byte[] open(String encoded) throws Exception {
+        byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first IV_LEN bytes are the IV; input shorter than that, altered, or sealed under
+        // another key throws, and decrypt or decryptBytes turn that into an empty result.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LEN));
+        return cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
+    }
 }
